Smooth mouse-wheel scrolling always caps one animation round at 100 ms, so a caller cannot choose a snappier or a longer glide. Let callers set this limit in milliseconds when they create the animation. Existing callers must keep 100 ms, and a negative limit must be rejected.

The tween duration is the remaining distance divided by `speed`, rounded, and anything above 100 is then cut to 100. `speed` arrives through the constructor, but the cap is a literal inside the loop. A caller can therefore change how fast short distances are covered, yet has no control over how long a large wheel movement may take. Lowering `speed` does not help, because the longer duration runs into the same fixed cap.

I make the limit a trailing constructor parameter, `maxDurationMillis`, with a default of 100. Deriving the cap from `speed` or `threshold` would avoid the parameter, but it would change the timing for everyone and tie together values that mean different things. Kotlin call sites that pass the current seven arguments still compile and get the same cap. Any construction from Java would have to pass the limit explicitly, which still has to be checked, although a class that implements a suspend function type is probably created from Kotlin only.

Take a remaining distance of 80 and a `speed` of 0.5. The computed duration is 160, and today it becomes 100. With the default limit it still becomes 100, with a limit of 60 it becomes 60, and with a limit of 200 it stays 160. A remaining distance of 20 at the same speed gives 40 today, and it still gives 40 under all three of those limits, since the limit only ever shortens a tween.

A limit of 0 is allowed, because the computed duration is already 0 when the threshold step covers the whole distance. A negative limit would yield a negative duration, so the constructor rejects it with `require` instead of letting it fail in the middle of a scroll. The class comment states the 100 ms cap as fixed, so it has to describe the limit and its default. Tests should pin the default cap, a lower and a higher limit, and the rejection of -1. Any wait after the tween probably takes the duration into account, so a limit well above 100 deserves a check there too.

@@ -1,6 +1,7 @@
 /*
  * Suspend loop for smooth mouse-wheel scrolling. It moves the shared animation state toward
- * targetValue, first with one threshold step, then with a tween of at most 100 ms. Between rounds
+ * targetValue, first with one threshold step, then with a tween of at most maxDurationMillis, which
+ * is 100 ms unless the caller chooses another limit. Between rounds
  * it waits for more wheel input, repeating while new input or the frame callback asks for another
  * round. All Ref fields are shared with the callers and the callbacks, so their updates are seen
  * on both sides.
@@ -16,8 +17,17 @@
   private val threshold: Float,
   private val scroller: MouseWheelScroller,
   private val speed: Float,
-  private val scrollTarget: MouseWheelScrollTarget
+  private val scrollTarget: MouseWheelScrollTarget,
+  // Upper limit for the tween of one round, in milliseconds. Shorter tweens are not stretched to
+  // it.
+  private val maxDurationMillis: Int = 100
 ) : suspend (WheelScrollScope) -> Unit {
+  init {
+    require(maxDurationMillis >= 0) {
+      "maxDurationMillis must not be negative: $maxDurationMillis"
+    }
+  }
+
   override suspend operator fun invoke(scrollScope: WheelScrollScope) {
     // Held in a Ref so the frame callback passed to animateTo can set it and ask for another
     // round.
@@ -39,8 +49,8 @@
         animationState.element = AnimationStateUtils.copyWithValue(state, ((state.valueHolder as AnimatableValue).value as Number).toFloat() + step)
         // Remaining distance over speed, rounded; with 20 left and speed 0.5 this gives 40.
         var duration = FloatRounding.roundToInt(Math.abs(targetValue.element - ((animationState.element.valueHolder as AnimatableValue).value as Number).toFloat()) / speed)
-        if (duration > 100) {
-          duration = 100
+        if (duration > maxDurationMillis) {
+          duration = maxDurationMillis
         }
         val currentState = animationState.element
         val target = targetValue.element
